The mother-link repair can only point every child whose mother is empty, unknown or wrong at the father's first or last wife. For a man with several wives that is a guess: it can link a child to a different wife than the one its brothers and sisters are already recorded under. Users want a third rule, requested as "sibling", that follows the wife the child's clan siblings already agree on. It should take the father's only wife when no sibling has a valid link, and leave the child alone when the evidence is missing or conflicting.

Today buildPlan visits every active clan member (MALE_DING or FEMALE_BIO) whose parent is an active MALE_DING. It collects that father's wives from wivesByFather, sorted by siblingSort with null read as 0 and then by id, and picks the target wife before it reads the child's stored mother. Under rule last it takes the end of the list, and under anything else the start, because normalizeRule admits only first and last. Only then does it ask needAssociateReason whether the child's stored mother is empty, missing from the active set, or not one of the father's wives. Children with a valid link are skipped, and the rest are planned onto the picked wife.

That is fine when a father has one wife, since first and last agree. With two or more wives, the rule is a blanket choice made per batch, not per family. The profile tables often already hold the answer in the siblings: if the elder son is linked to the second wife, his brother with an empty mother is far more likely her son than the first wife's. The current rules ignore that and would happily split a set of full siblings across two mothers. Because valid links are never overwritten, a wrong fill is not self-correcting either; once written it counts as valid from then on.

I want a third rule value, sibling, accepted by normalizeRule next to first and last, with the same trimming and lower-casing. Under it the target for a child comes from the stored mothers of the father's other clan children. Only links that point at one of his wives count. If those links name exactly one wife, she is the target. If they name more than one, the family is ambiguous and the child is left out of the plan. If no sibling has a valid link, the father's only wife is used when he has exactly one, and otherwise the child is left out. That last fallback keeps the common single-wife case working under the new rule, so a user can run sibling over a whole lineage without also running first for the easy families.

I considered two alternatives. One is a majority vote among siblings. With links split two to one, a vote still guesses, and this batch writes data nobody reviews row by row, so I prefer to refuse. The other is falling back to the first wife when siblings say nothing. That reintroduces exactly the guess the rule exists to avoid. Anyone who wants the guess can still choose first or last afterwards, and since those rules only touch children that still need a change, running sibling first and first second composes cleanly.

The rule needs the target to be allowed to be absent, which first and last never produce. I move target selection into a small method that returns a LineMember or null, and I call it after needAssociateReason rather than before. For first and last this reordering changes nothing, because picking from the sorted list has no side effects and the skip conditions are the same. It does mean the sibling scan runs only for children that actually need a change. The existing equality check against the current mother stays, now combined with the null check. Both conditions lead to continue, so a null target simply drops the child from affected.

The evidence comes from childrenByParent, which already holds only active clan children grouped by parent, sons and daughters together. So brothers and sisters both count as siblings, which is right for a shared mother. The mothers come from currentMotherByChild, which loadCurrentMotherIds fills from both profile tables before the loop. The child itself is skipped by id. Its own link is by definition not a valid wife link when we get here, so it would not count anyway, but excluding it keeps the method correct if it is ever called from elsewhere.

One subtle point is scope. Under subtree scope, scopeIds limits which children may change, but siblings of the start member lie outside the subtree. I deliberately read siblings from childrenByParent, not from the scoped set. Scope says what to write, not what to believe. So if a user starts at one son, his sisters' stored mothers still inform his own target.

Another point is order independence. The inference reads only stored data, never the affected list being built. So two siblings that both have empty mothers do not feed each other: with no valid sibling link and two wives, both are left out, rather than the first one visited deciding for the second. This also keeps preview and apply consistent, since apply rebuilds the plan from the same stored data.

Consider a father F with wife A (siblingSort 0, id 10) and wife B (siblingSort 1, id 11). His children are S1 with mother 11, S2 with no profile row, and D3 with mother 99, which is not an active member. Under first, S2 is planned onto 10 with reason empty_mother and D3 onto 10 with missing_mother, even though S1 already sits under 11. Under last, both go to 11. Under sibling, S2's siblings give valid links {11}, since D3's 99 is not a wife, so S2 goes to 11. D3 likewise sees {11} and goes to 11. This matches last here, but for evidence-based reasons.

Now add a fourth child S4 linked to 10. Under sibling, S2 and D3 each see {10, 11} and are left out. The plan is empty for this family, and if nothing else qualifies, preview returns the "无需修改" message while apply throws the same text, both as today. A second father G with one wife C (id 20) and two children with empty mothers gets both children planned onto 20 under sibling, exactly as under first or last.

Children dropped for ambiguity are simply not listed. The result DTO has no field for skipped children, and I do not want to change the response shape the controller returns, so preview's affected list is the way to see coverage. The reason values also stay the three existing ones, because the reason describes the child's current link, not how the target was found.

The audit summary uses ruleLabel, which currently maps everything that is not last to the first-wife label. A sibling run would then be recorded as 首位配偶, which is false. I give sibling its own label, 参照兄弟姐妹, and keep the first and last labels unchanged. ChangePlan already carries the normalized rule, so the result's rule field reports "sibling" without further work.

Several comments become untrue and need mending. The file header says the target is the first or last wife. The comment in the loop says normalizeRule guarantees first or last. The normalizeRule Javadoc lists only the old values. The ruleLabel Javadoc says any value other than last reads as first. The CLAN_KINDS note should also mention that these kinds are what the sibling rule reads. The wife-ordering example, where (null, 9), (1, 5) and (0, 3) sort as 3, 9, 5, still holds, and the sibling rule does not depend on that order except through the single-wife fallback.

Tests should pin down several cases. A unanimous sibling link is followed even when it is the last wife. Conflicting sibling links leave the child out. With no valid sibling link, a single-wife father is used and a multi-wife father is skipped. Sibling links pointing at non-wives or at members outside the active set are ignored. Under subtree scope, a sibling outside the subtree still supplies evidence but is not itself planned. Two siblings with empty mothers in a two-wife family produce no items regardless of id order. An input of " Sibling " normalizes to sibling, and the audit summary uses the new label. First and last plans should come out identical to today's for the same data.

@@ -1,7 +1,9 @@
 /*
  * Plans and applies a bulk repair of the mother link on clan members (male clan sons and
  * biological daughters), pointing each one whose recorded mother is empty, unknown, or not a wife
- * of its father at the father's first or last wife. preview and apply both build the plan from the
+ * of its father at the father's first or last wife, or under the sibling rule at the one wife its
+ * clan siblings already point to (or the father's only wife when no sibling has a valid link).
+ * preview and apply both build the plan from the
  * request through buildPlan, so apply recomputes from current data rather than reusing a preview
  * result. The plan reads active, non-deleted members of one lineage and the mother ids stored in
  * the two profile tables, optionally limited to a subtree. apply then upserts those profile rows,
@@ -52,12 +54,17 @@
     private static final String FEMALE_BIO = "FEMALE_BIO";
     private static final String WIFE = "FEMALE_SPOUSE_OF_MALE";
     /**
-     * Only these two kinds are treated as children that carry a mother link and as nodes walked
-     * for subtree scope.
+     * Only these two kinds are treated as children that carry a mother link, as nodes walked
+     * for subtree scope, and as siblings whose links the sibling rule reads.
      */
     private static final Set<String> CLAN_KINDS = Set.of(MALE_DING, FEMALE_BIO);
     private static final String RULE_FIRST = "first";
     private static final String RULE_LAST = "last";
+    /**
+     * Follows the wife that the child's clan siblings already link to, and leaves the child alone
+     * when they disagree, or when none of them has a valid link while the father has several wives.
+     */
+    private static final String RULE_SIBLING = "sibling";
     private static final String SCOPE_ALL = "all";
     private static final String SCOPE_SUBTREE = "subtree";
 
@@ -217,9 +224,6 @@
             if (wives.isEmpty()) {
                 continue;
             }
-            // normalizeRule guarantees rule is first or last, so the else branch is the first
-            // rule.
-            LineMember targetWife = RULE_LAST.equals(rule) ? wives.get(wives.size() - 1) : wives.get(0);
             Long currentMotherId = currentMotherByChild.get(child.getId());
             // A child whose current mother is already any one of the father's wives gets no reason
             // and is skipped, even when that wife is not the one the rule picks, so existing valid
@@ -228,7 +232,11 @@
             if (reason == null) {
                 continue;
             }
-            if (Objects.equals(currentMotherId, targetWife.getId())) {
+            // The target is picked only for children that need a change; a null target means the
+            // sibling rule found no safe answer, and the child is left out of the plan.
+            LineMember targetWife = selectTargetWife(rule, child, fatherId, wives, childrenByParent,
+                    currentMotherByChild);
+            if (targetWife == null || Objects.equals(currentMotherId, targetWife.getId())) {
                 continue;
             }
             affected.add(MemberAssociateMotherBatchAffectedItemDto.builder()
@@ -274,6 +282,55 @@
     }
 
     /**
+     * Picks the wife a child should be linked to under the normalized rule. first and last take the
+     * ends of the sorted wife list; sibling defers to inferWifeFromSiblings and may return null.
+     */
+    private LineMember selectTargetWife(String rule, LineMember child, Long fatherId, List<LineMember> wives,
+                                        Map<Long, List<LineMember>> childrenByParent,
+                                        Map<Long, Long> currentMotherByChild) {
+        if (RULE_SIBLING.equals(rule)) {
+            return inferWifeFromSiblings(child, wives, childrenByParent.getOrDefault(fatherId, List.of()),
+                    currentMotherByChild);
+        }
+        // normalizeRule guarantees rule is first, last or sibling, so here the else branch is the
+        // first rule.
+        return RULE_LAST.equals(rule) ? wives.get(wives.size() - 1) : wives.get(0);
+    }
+
+    /**
+     * Reads the stored mother of every other clan child of the same father, counting only links
+     * that point at one of his wives. When those links name exactly one wife she is returned; when
+     * they name several the child is ambiguous and null is returned. With no valid sibling link the
+     * father's only wife is returned if he has exactly one, otherwise null. Siblings are taken from
+     * all clan children regardless of scope, and only stored data is read, never the plan being
+     * built, so the result does not depend on the order children are visited in.
+     */
+    private LineMember inferWifeFromSiblings(LineMember child, List<LineMember> wives,
+                                             List<LineMember> siblings, Map<Long, Long> currentMotherByChild) {
+        Map<Long, LineMember> wifeById = new HashMap<>();
+        for (LineMember w : wives) {
+            wifeById.put(w.getId(), w);
+        }
+        Set<Long> agreed = new LinkedHashSet<>();
+        for (LineMember sibling : siblings) {
+            if (Objects.equals(sibling.getId(), child.getId())) {
+                continue;
+            }
+            Long siblingMotherId = currentMotherByChild.get(sibling.getId());
+            if (siblingMotherId != null && wifeById.containsKey(siblingMotherId)) {
+                agreed.add(siblingMotherId);
+            }
+        }
+        if (agreed.size() == 1) {
+            return wifeById.get(agreed.iterator().next());
+        }
+        if (agreed.isEmpty() && wives.size() == 1) {
+            return wives.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Fetches profile rows for male clan members and daughters in at most two batch queries; a
      * child with no profile row gets no entry and a row with no mother maps to null, and the
      * caller reads both the same way.
@@ -323,12 +380,12 @@
     }
 
     /**
-     * Trims and lower-cases before matching, so " Last " becomes last; null or any other value
-     * throws before any member is read.
+     * Trims and lower-cases before matching, so " Last " becomes last and " Sibling " becomes
+     * sibling; null or any value other than first, last or sibling throws before any member is read.
      */
     private String normalizeRule(String raw) {
         String v = raw == null ? "" : raw.trim().toLowerCase();
-        if (!RULE_FIRST.equals(v) && !RULE_LAST.equals(v)) {
+        if (!RULE_FIRST.equals(v) && !RULE_LAST.equals(v) && !RULE_SIBLING.equals(v)) {
             throw new IllegalArgumentException("补全规则无效");
         }
         return v;
@@ -352,10 +409,13 @@
     }
 
     /**
-     * Used only in the audit summary; any value other than last reads as first, matching the
-     * already normalized input.
+     * Used only in the audit summary; any value other than last or sibling reads as first,
+     * matching the already normalized input.
      */
     private String ruleLabel(String rule) {
+        if (RULE_SIBLING.equals(rule)) {
+            return "参照兄弟姐妹";
+        }
         return RULE_LAST.equals(rule) ? "末位配偶" : "首位配偶";
     }
 
